Submitting the sub-account edit form always calls the server, even when the user has not touched the name or post. That is a wasted request. The caller is also told the account changed, and the "modified" toast appears for a change that never happened. When neither field differs from what was loaded, the screen should close without contacting the server, tell the user nothing was changed, and not report a successful result.

Today the submit listener trims the name and post from the form, writes them into `userModel` and goes straight to `startRefix`. That calls `addChildAccount` on the presenter. On success the activity sets `RESULT_OK` with the returned model as "data", shows the "修改成功" toast and finishes. Nothing compares the submitted values with what the form started with. So opening the screen and pressing submit at once costs a network round trip, and the caller is told the account was modified. The screen is opened from both the child account detail screen and the manage-child-accounts list, and either one probably refreshes when it gets `RESULT_OK`.

To detect "unchanged" I need the values the form started with. The obvious shortcut is to compare the form against `userModel` itself, but that is wrong. The listener writes the edited values into the model before the request, and `OnFailed` only shows a toast. After a failed attempt the model already holds the new values. A retry with the same text would then look unchanged and be skipped, although the server never accepted it. So I keep two separate strings, `originalName` and `originalPost`. They are captured right after the name and post fields are filled, in the same try block, and the listener compares the trimmed form text against them. A small `trimOrEmpty` helper normalises null to "" and trims. That matches how the form text is trimmed, so a stored name with a trailing space still counts as unchanged.

When both fields match, the listener shows "资料未修改" and finishes without calling `setResult`. The caller gets `RESULT_CANCELED` and no "data" extra, just as if the user had pressed back. That seems right, because nothing was modified. Only when at least one field differs do the model setters and `startRefix` run. They use the already-trimmed locals, so the values sent are the same as today.

Edge cases: the originals start as "". If the avatar display or the name/post `setText` throws inside the try block, they stay "". The form then shows empty fields, and an untouched submit closes the screen instead of sending blanks. That is no worse than sending blanks. Clearing both fields on a model whose name and post were non-empty still counts as a change and is submitted as before. Phone and address are still never read back, so editing only those fields leaves the form unchanged and closes. That matches today, where they are never sent anyway. A test should pin down three cases: an unchanged submit makes no presenter call and returns `RESULT_CANCELED`; a change to only the post is submitted; and a retry after a failure with identical text is submitted again.

As an example, take a model with name "张三 " and post "经理" where the user presses submit without typing. Today this sends "张三"/"经理" to the server and returns `RESULT_OK`. With the change, the trimmed form values "张三" and "经理" equal the stored originals, so the toast shows and the activity finishes with no request. If the post is changed to "主管", the values differ and the request goes out exactly as before.

@@ -69,6 +69,9 @@
             BitmapNetworkDisplay.getInstance(this).display(iv_userface,userModel.getUserFace());
             et_name.setText(userModel.getUserName());
             et_userpost.setText(userModel.getUserPost());
+            // Remember what the form started with so an untouched submit can be recognised.
+            originalName=trimOrEmpty(userModel.getUserName());
+            originalPost=trimOrEmpty(userModel.getUserPost());
             // The stored phone value passes through SecureAES.desEncrypt with a fixed key string
             // before it is shown.
             et_phone.setText(SecureAES.desEncrypt("YOUR_AES_KEY",userModel.getUserPhone()));
@@ -82,13 +85,28 @@
         }
         btn_submit.setOnClickListener(listener);
     }
+    /*name and post as first shown in the form, used to notice a submit without changes*/
+    String originalName="";
+    String originalPost="";
+
+    private static String trimOrEmpty(String value){
+        return value==null?"":value.trim();
+    }
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String name=et_name.getText().toString().trim();
+            String post=et_userpost.getText().toString().trim();
+            // Nothing edited: close without calling the server, so the caller gets RESULT_CANCELED.
+            if(name.equals(originalName)&&post.equals(originalPost)){
+                Toast("资料未修改");
+                finish();
+                return;
+            }
             // Only name and post are read back from the form; the phone and address fields are not
             // copied into the model.
-            userModel.setUserName(et_name.getText().toString().trim());
-            userModel.setUserPost(et_userpost.getText().toString().trim());
+            userModel.setUserName(name);
+            userModel.setUserPost(post);
             startRefix();
         }
 
